The interstitial listener forwards every IronSource demand-only event it receives, whichever instance the event belongs to. An event from an unrelated instance therefore marks the owning adapter as shown and is reported with that adapter's slotId and loadedAt. Display, close, show-failure and click callbacks carry no instance id at all, so the receiver cannot sort them out afterwards.

Let whoever creates the listener optionally restrict it to a set of instance ids. Events from other instances should then neither touch the adapter nor reach the static listener, although the ready debug line may still be logged. Without a restriction, behaviour stays as it is today.

Each callback in this class receives an instanceId, but none of them uses it to decide anything. onInterstitialAdReady logs it, calls adapter.markShown() and passes it on together with adapter.slotId and adapter.loadedAt. onInterstitialAdLoadFailed likewise combines the incoming id with the adapter's own loadedAt and slotId. If the event belongs to an instance that this adapter did not request, the report pairs one instance's id with another placement's data.

The four remaining callbacks are worse off, because they drop the id. onInterstitialDisplayed gets null, onInterstitialHidden and onInterstitialClicked get no arguments, and onInterstitialDisplayFailed gets only error.errorCode. A receiver of these calls has nothing to filter on, so the decision has to be made here, where the id is still known. The adapter registers this listener by passing itself to the constructor, and that registration call names no instance, so the listener probably sees events for all demand-only interstitials in the app.

I want the restriction to be a second constructor parameter, a nullable set of instance ids that defaults to null. Null means that there is no restriction, which keeps the existing construction with only the adapter compiling and behaving as before. An empty set is different: it accepts nothing. I keep these two cases apart because treating an empty set as "everything" would surprise a caller that builds the set from configuration and ends up with no entries. I also put @JvmOverloads on the constructor, so that any Java code that passes only the adapter still finds a one-argument constructor.

A single optional id would be simpler, but one adapter may well serve several instances, and a set covers one id just as easily. A predicate function would be more flexible, but it would run foreign code inside the display and click callbacks, which the header comment does not count among the paths that catch exceptions. A set membership test is enough for the need. Changing the static listener's methods to carry the id is not an option here, because that interface belongs to other code.

Five of the six callbacks only need the static listener, so a small private helper can return that listener for an accepted instance and null for any other. The calls already use the safe-call operator, so a null result simply skips them. In the load-failure case this also skips errorToString, since the arguments of a safe call are not evaluated when the receiver is null. onInterstitialAdReady needs an explicit check, because adapter.markShown() runs before the listener is consulted and must not run for a foreign instance. I place that check after the debug line, so the log still shows that the event arrived.

Take a listener restricted to the set containing "1001". Today there is no way to express that, and onInterstitialAdReady("2002") marks the adapter as shown and then calls onInterstitialLoaded with the adapter's slotId, its loadedAt and "2002". With the restriction, the same event is logged and the method returns, while "1001" still produces markShown followed by onInterstitialLoaded. Similarly, onInterstitialAdClicked("2002") calls onInterstitialClicked today, and with the restriction it does nothing.

The listener keeps a reference to the set it is given and reads it on every event. A caller that passes a mutable set and changes it later will see the change take effect, but has to take care of thread safety itself. Ids are compared as exact strings, so "1001" and " 1001" are different instances. The header comment says that display, close, show-failure and click events are passed straight through, so it needs a sentence about the restriction, and the new parameter needs its own KDoc entry that explains null and empty.

Tests should pin down three configurations: no set, a set containing the event's id, and a set without it. For each one, all six callbacks should be checked against a fake static listener. The ready case also needs an assertion that markShown is not called for a rejected instance, and that it still precedes the loaded callback for an accepted one. An empty set should reject everything, so that nobody later confuses it with null.

@@ -3,7 +3,8 @@
  * IronSourceDemandOnlyAdapter. Load success first calls markShown on the owning adapter and then
  * reports slotId, loadedAt and the instance id. Load failures are turned into text through
  * errorToString, and both load paths catch and report exceptions. Display, close, show-failure and
- * click events are passed straight through.
+ * click events are passed straight through. If the listener is restricted to certain instance ids,
+ * events of any other instance neither touch the adapter nor reach interstitialListener.
  */
 package mediation.adapters
 
@@ -16,15 +17,28 @@
  * Interstitial ad lifecycle listener for IronSource demand-only interstitials.
  *
  * @param adapter Owning adapter for state updates and callback forwarding.
+ * @param instanceIds Instance ids whose events are forwarded. Null, the default, forwards the
+ * events of every instance; an empty set forwards none.
  *
  */
-class IronSourceInterstitialListener(
-    private val adapter: IronSourceDemandOnlyAdapter
+class IronSourceInterstitialListener @JvmOverloads constructor(
+    private val adapter: IronSourceDemandOnlyAdapter,
+    private val instanceIds: Set<String>? = null
 ) : ISDemandOnlyInterstitialListener {
+
+    /** True if events of [instanceId] are to be forwarded. */
+    private fun accepts(instanceId: String): Boolean =
+        instanceIds == null || instanceId in instanceIds
+
+    /** The static listener if [instanceId] is accepted, otherwise null. */
+    private fun listenerFor(instanceId: String) =
+        if (accepts(instanceId)) IronSourceDemandOnlyAdapter.interstitialListener else null
 
     override fun onInterstitialAdReady(instanceId: String) {
         try {
             Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: IronSource: onInterstitialAdReady: $instanceId")
+            // An instance outside instanceIds must not change the adapter's state either.
+            if (!accepts(instanceId)) return
             // markShown runs before the loaded callback, matching the banner and rewarded
             // listeners.
             adapter.markShown()
@@ -38,7 +52,7 @@
         try {
             // The failure is passed as loadedAt, instanceId, error text from errorToString, and
             // slotId.
-            IronSourceDemandOnlyAdapter.interstitialListener?.onInterstitialLoadFailed(
+            listenerFor(instanceId)?.onInterstitialLoadFailed(
                 adapter.loadedAt, instanceId,
                 IronSourceDemandOnlyAdapter.errorToString(adapter, error), adapter.slotId
             )
@@ -49,19 +63,19 @@
 
     override fun onInterstitialAdOpened(instanceId: String) {
         // No extra data is attached to the displayed event, so null is passed.
-        IronSourceDemandOnlyAdapter.interstitialListener?.onInterstitialDisplayed(null)
+        listenerFor(instanceId)?.onInterstitialDisplayed(null)
     }
 
     override fun onInterstitialAdClosed(instanceId: String) {
-        IronSourceDemandOnlyAdapter.interstitialListener?.onInterstitialHidden()
+        listenerFor(instanceId)?.onInterstitialHidden()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
         // Only the numeric IronSource error code is forwarded, not errorToString's text.
-        IronSourceDemandOnlyAdapter.interstitialListener?.onInterstitialDisplayFailed(error.errorCode)
+        listenerFor(instanceId)?.onInterstitialDisplayFailed(error.errorCode)
     }
 
     override fun onInterstitialAdClicked(instanceId: String) {
-        IronSourceDemandOnlyAdapter.interstitialListener?.onInterstitialClicked()
+        listenerFor(instanceId)?.onInterstitialClicked()
     }
 }
